The reply box on the class bulletin list forgets what the user typed. Pressing Back to close it wipes the text, and tapping another bulletin's reply area while the box is open carries the half-written reply over to that other bulletin. The text is also lost when the activity is recreated. Unsent text should stay with the bulletin it was written for. Reopening that bulletin's reply should bring it back, across refreshes and recreation, and it should be forgotten once the reply is sent. That way a long reply is not lost, or posted under the wrong bulletin, by one stray key.

Today the comment box has one text and no memory of who it belongs to. In onItemChildClick a tap on R.id.ll_reply stores the position and attaches the listeners. It shows lytEdtComment and focuses edtComment, but never touches the text, so whatever was in the box stays there. On the other side, hideSoftware starts with edtComment.setText(""). It is the only way the box closes, and onKey calls it for KEYCODE_BACK. So closing the box with Back throws the text away, and switching rows keeps the text but quietly moves it to another bulletin.

Here is a concrete case. The user opens the reply for bulletin A, types "明天几点", and presses Back. With the current lines the box is cleared and hidden, and the four characters are gone. If instead they tap the reply area of bulletin B while "明天几点" is still in the box, itemBean becomes B and the box still shows "明天几点". An Enter then sends it through submitReply as a reply to B.

I want each bulletin to own its unsent text. The natural home is a map from a bulletin key to the draft string, held by the activity, plus a field for the key of the bulletin the box is currently open for. I key by the bulletin's id through String.valueOf(bean.getId()), not by mPosition. Positions are only stable until the next pull-to-refresh, and getData replaces the list on page 1 with setNewData. The id is already what submitReply sends to replyNotice, so it identifies the bulletin the reply goes to. String.valueOf keeps this independent of whatever type getId returns.

I considered keying by the bean object itself, because itemBean is already that object. But a refresh builds new DataBean instances, so every draft would be lost on refresh. That is exactly the case where a user pulls down to check for news while halfway through a reply.

A small saveDraft helper reads the box and stores the text under the current key. When the box is empty it removes the entry instead, so an empty box never restores as an empty draft and the map does not fill with blanks. It does nothing while no key has been set yet. There are three moments to call it. The first is Back in onKey, just before hideSoftware clears the box. The second is a reply tap that arrives while lytEdtComment is VISIBLE. Here the text still belongs to the previous key, so I save first and only then switch the key to the newly tapped bulletin. The third is onSaveInstanceState while the box is visible, so an open box with text survives recreation too.

Opening the box then becomes the mirror of saving. After setting the new key, the listeners are attached as before. The box text is set to the stored draft, or "" when there is none, and the cursor goes to the end with Selection.setSelection, the same way onTextChanged positions it. Setting the text after addTextChangedListener matters. onTextChanged is what enables btnComment, and onKey checks that button before sending on Enter, so a restored draft must leave the button enabled. An empty start must leave it disabled.

A successful send must forget the draft. Otherwise the next reply to the same bulletin would open with text that has already been posted. In the success callback of submitReply, after hideSoftware, I remove the entry for the current key. A failed send only dismisses the dialog. The text stays in the still-open box, and a later Back or row switch saves it normally, which is what a user would expect after a network error.

Recreation needs both directions. onSaveInstanceState already writes the "data" parcelable. Next to it I write the drafts as a Bundle of strings under "drafts". A Bundle avoids an unchecked cast from putSerializable and keeps it a plain local state key, nothing a server sees. In onCreate's savedInstanceState branch, which already reads "data" back, I copy that Bundle's keys into the map when it is present. The current key is deliberately not restored. itemBean and mPosition are not restored either, so after recreation the user reopens the row and the draft comes back from the map.

Edge cases. A draft near the limit stays within 500 characters, because onTextChanged already cuts anything longer, so a restored draft never triggers the length toast. If the same row's reply area is tapped again while its box is open, the text is saved and immediately restored under the same key, so nothing visible changes. Since addTextChangedListener is called on every tap, the restoring setText may reach onTextChanged more than once. That handler only sets the button state and truncates, so repeating it is harmless. A bulletin whose id is null gets the key "null". That is still consistent between save and restore, only shared among such rows.

One interaction remains as it is. itemBean is reassigned on any child click, while the draft key moves only on a reply tap. The draft bookkeeping follows the box, and the reply target stays exactly what submitReply uses today. Removing the draft by the current key after a send clears the text that was actually in the box, which is the right entry.

The only other places to touch are imports, for HashMap and Map next to List, and the comment in hideSoftware. The comment stays true about clearing and the send button, but it should say that anything worth keeping must be saved before that method runs. hideSoftware itself keeps clearing the box, so the close behaviour seen on screen is unchanged.

With the new lines, the first example works out differently. Back on A stores "明天几点" under A's id and closes the box. Tapping A's reply again shows "明天几点" with the cursor at 4, and the send button is enabled. In the second example, tapping B's reply while "明天几点" is open stores it for A and shows an empty box for B with the button disabled. Enter then does nothing, because onKey only sends while btnComment is enabled. A test should pin these down: Back followed by reopening the same row restores the text; switching rows stores under the old id and shows the new id's draft; a successful submitReply leaves no entry for that id; and a draft written into the saved state comes back after onCreate with a non-null savedInstanceState.

@@ -51,7 +51,9 @@
 import com.evnevo.edu.utils.JSystemUtils;
 import com.evnevo.edu.utils.JToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -97,6 +99,14 @@
             dataBean = getIntent().getParcelableExtra("data");
         } else {
             dataBean = savedInstanceState.getParcelable("data");
+            // Unsent replies written before recreation come back under the bulletin ids they were
+            // saved with.
+            Bundle draftState = savedInstanceState.getBundle("drafts");
+            if (draftState != null) {
+                for (String key : draftState.keySet()) {
+                    drafts.put(key, draftState.getString(key));
+                }
+            }
         }
         setTitle("班级公告");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +151,15 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back, so the result id survives recreation.
         outState.putParcelable("data", dataBean );
+        // Unsent replies are kept as well, including the text of a box that is still open.
+        if (lytEdtComment.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            draftState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("drafts", draftState);
     }
 
     /**
@@ -250,6 +269,9 @@
                         // Clears and hides the comment box and the keyboard before the row
                         // updates.
                         hideSoftware();
+                        // The reply is sent, so nothing is left to restore the next time the box
+                        // opens for this bulletin.
+                        drafts.remove(replyKey);
 
                         // A local reply entry is built from the content, date and id the server
                         // returned and appended to the bean's reply list, so the row redraws
@@ -280,6 +302,37 @@
      */
     private int mPosition;
 
+    /**
+     * Unsent reply text per bulletin, keyed by draftKey so it survives refreshes and page loads.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Draft key of the bulletin the comment box was last opened for; only a tap on the reply area
+     * sets it.
+     */
+    private String replyKey;
+
+    private static String draftKey(StudentClassBulletinInfoBean.DataBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Keeps the comment box text as the draft of the bulletin the box was opened for, or forgets
+     * that draft when the box is empty.
+     */
+    private void saveDraft() {
+        if (replyKey == null) {
+            return;
+        }
+        String text = edtComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyKey);
+        } else {
+            drafts.put(replyKey, text);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any child click updates itemBean, but only a tap on the reply area opens the box.
@@ -287,11 +340,22 @@
         if (view.getId() ==
                 R.id.ll_reply){
             mPosition = position;
+            // A box still open for another bulletin keeps its text as that bulletin's draft before
+            // the box switches over.
+            if (lytEdtComment.getVisibility() == View.VISIBLE) {
+                saveDraft();
+            }
+            replyKey = draftKey(itemBean);
             // This activity becomes the box's text, focus and key listener before the box is shown
             // and focused, so requestFocus reaches onFocusChange and brings up the keyboard.
             edtComment.addTextChangedListener(this);
             edtComment.setOnFocusChangeListener(this);
             edtComment.setOnKeyListener(this);
+            // Restores what was left unsent for this bulletin, or starts empty; onTextChanged then
+            // sets the send button to match.
+            String draft = drafts.get(replyKey);
+            edtComment.setText(draft == null ? "" : draft);
+            Selection.setSelection(edtComment.getText(), edtComment.getText().length());
             lytEdtComment.setVisibility(View.VISIBLE);
             edtComment.requestFocus();
         }
@@ -320,7 +384,7 @@
 
     private void hideSoftware() {
         // Clearing the text also runs onTextChanged, which disables the send button for the empty
-        // box.
+        // box. Text that should be restored later has to be saved as a draft before this runs.
         edtComment.setText("");
         lytEdtComment.setVisibility(View.GONE);
         JSystemUtils.hideSoftwareKeyboard(this);
@@ -334,6 +398,7 @@
             // enabled and otherwise falls through to return false.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK://返回
+                    saveDraft();
                     hideSoftware();
                     return true;
                 case KeyEvent.KEYCODE_ENTER://回车（发送）
